readBytes sizes its initial buffer from the stream's available() value, which is only an estimate. A stream that reports a huge number there while holding little data makes the read fail with OutOfMemoryError before a single byte is read, and a stream whose available() throws cannot be read at all, even if its data is fine. Reading should depend only on the bytes the stream actually delivers, with memory use in proportion to them. The returned bytes must stay the same, the stream must stay open, and content too large for one array must still end in OutOfMemoryError.

readBytes begins by creating a ByteArrayOutputStream whose capacity is Math.max(8192, input.available()). The comment above that line already admits that available() is only an estimate, but it considers just one direction of error, the one where the estimate is too low and the output has to grow. The other direction is the harmful one: an estimate that is too high is allocated in full, up front, whatever the stream really contains.

The contract of InputStream allows this. available() is a hint about how much can be read without blocking, not a length, and a wrapper or custom stream may well answer Integer.MAX_VALUE to mean "plenty" or "unknown". Math.max guards against zero and negative answers because 8192 wins, but it passes any large answer straight through. There is a smaller side to the same dependency: available() may throw an IOException, and then readBytes fails although read itself might have worked perfectly.

Take a stream that holds 20000 bytes and answers Integer.MAX_VALUE. Under the present lines the capacity is 2147483647, so the constructor asks for a two-gigabyte array. On common virtual machines that request ends in OutOfMemoryError, either because the heap is too small or because the size exceeds what an array may have. copyTo is never reached, and the 20000 bytes are never looked at.

The shortest remedy is to cap the estimate with a Math.min. I don't favour it, because it keeps a value that has no authority over the result and only limits the damage. Any cap is a compromise: a high one still wastes that much on a tiny stream, and a low one makes honest estimates pointless, since the output then grows anyway. It would also leave the failure in place for a stream whose available() throws. Not asking at all removes the whole class of problem.

Simply starting at 8192 and letting ByteArrayOutputStream grow would work too, but its growth copies everything into a roughly doubled array each time, holding the old and the new one together. For large content that is a step down from a correct estimate. Collecting the data in separate chunks avoids it: a filled chunk is put in a list and never copied again until the final array is built. The peak is then the chunks plus the result, about the same as today's good case, where a well-sized buffer and the copy made by toByteArray exist side by side.

The chunks start at BUFFER_SIZE, which is 8192, and double up to MAX_CHUNK_SIZE, which is one mebibyte. Starting small keeps short streams cheap, and doubling keeps the list short for long ones. The upper limit bounds the unused space in the last chunk, so the overhead never passes one mebibyte however long the content is. copyTo allocates its buffer from the same BUFFER_SIZE, so the value is written once and that buffer remains 8192 bytes.

With the same 20000 bytes and the same absurd estimate, the new code allocates 8192 bytes and fills them, then allocates 16384 and fills 11808 of those before read returns -1. joinChunks creates an array of 20000, copies the full chunk to position 0 and the remaining 11808 bytes after it. A stream of 100 bytes that answers 0 gives 100 bytes both ways; today it goes through an 8192-byte output, afterwards through one 8192-byte chunk that never fills.

Some boundaries need care. A read must never be asked for zero bytes, because it would return 0 and the loop would spin; replacing the chunk as soon as used equals its length guarantees that there is always room. An exact fit of 8192 bytes therefore leaves an empty second chunk, and joinChunks copies nothing from it. An empty stream returns -1 at once and yields an empty array. A read that returns 0 on its own account is simply repeated, which is also what the loop condition in copyTo does with it.

Content beyond the largest possible array needs an explicit answer, since the chunks themselves would happily hold more than an int can count. I keep the running size in a long and throw OutOfMemoryError once it exceeds Integer.MAX_VALUE. ByteArrayOutputStream signals the same condition with the same error type, so a caller sees no new kind of failure. Checking after every read also means an endless stream stops there instead of filling whatever heap is left. The cast to int after the loop is safe for the same reason.

For callers the signature and the returned bytes are unchanged, an IOException from read still propagates, and the stream is still left open. What they can notice is that available() is no longer called, so its answer or its exception has no influence. The ByteArrayOutputStream import loses its purpose along with the old body, and List comes in for the helper's parameter. joinChunks is private because it only makes sense for chunks filled in this way.

A test should wrap a ByteArrayInputStream in a stream whose available() returns Integer.MAX_VALUE and check that 20000 patterned bytes come back identical, then repeat it with an available() that throws. Lengths of 0, 8191, 8192, 8193 and 24576 pin the chunk boundaries, the last one filling the first two chunks exactly. A length of a few mebibytes covers the point where chunks stop doubling, and a source that hands out one to seven bytes per read shows that the way reads are split does not matter. The contents should be compared, not just the lengths, as a wrong offset in joinChunks would keep the length right.

@@ -5,12 +5,12 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.MissingFieldException;
@@ -20,6 +20,12 @@
 
 public abstract class StreamUtils {
     public static final DisposableEffectScope DEFAULT_INSTANCE = new DisposableEffectScope();
+
+    /** Size of the copy buffer and of the first chunk that readBytes fills. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Chunks in readBytes double in size up to this limit, which bounds the unused space. */
+    private static final int MAX_CHUNK_SIZE = 1 << 20;
 
     /**
      * The handler is rebuilt from the composer's apply coroutine context and the given function
@@ -60,7 +66,7 @@
      * for example, 20000 bytes gives 20000 however the reads split it. Neither stream is closed.
      */
     public static final long copyTo(InputStream from, OutputStream to) throws IOException {
-        byte[] bArr = new byte[8192];
+        byte[] bArr = new byte[BUFFER_SIZE];
         int i = from.read(bArr);
         long j = 0;
         while (i >= 0) {
@@ -71,13 +77,34 @@
         return j;
     }
 
+    /**
+     * Reads until read returns -1 and returns everything that was read. The stream is not closed.
+     * Memory use follows the bytes actually delivered; available() is only an estimate and may be
+     * far too high, so it is not consulted.
+     *
+     * @throws OutOfMemoryError if the content does not fit in a single array
+     */
     public static final byte[] readBytes(InputStream input) throws IOException {
-        // The buffer starts at the larger of 8192 and available(), which is only an estimate, so
-        // the output may still grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, input.available()));
-        copyTo(input, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return byteArray;
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int used = 0;
+        long size = 0;
+        int i = input.read(chunk, used, chunk.length - used);
+        while (i >= 0) {
+            used += i;
+            size += (long) i;
+            if (size > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Stream content does not fit in a byte array");
+            }
+            if (used == chunk.length) {
+                // Replace a full chunk at once, so that the next read always has room.
+                fullChunks.add(chunk);
+                chunk = new byte[Math.min(chunk.length * 2, MAX_CHUNK_SIZE)];
+                used = 0;
+            }
+            i = input.read(chunk, used, chunk.length - used);
+        }
+        return joinChunks(fullChunks, chunk, (int) size);
     }
 
     public static final void throwMissingFields(int seenMask, int goldenMask, SerialDescriptor serialDescriptor) {
@@ -97,4 +124,19 @@
         String message = arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing";
         throw new MissingFieldException(arrayList, message, null);
     }
+
+    /**
+     * Joins the full chunks in order, then takes the bytes still needed to reach size from the
+     * start of lastChunk.
+     */
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int size) {
+        byte[] joined = new byte[size];
+        int position = 0;
+        for (byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, joined, position, chunk.length);
+            position += chunk.length;
+        }
+        System.arraycopy(lastChunk, 0, joined, position, size - position);
+        return joined;
+    }
 }
